Once a matching question is committed, the option list draws every sentence the same way: primary text and no strike line, whether the user picked that sentence or left it alone. Someone looking back over a submitted answer can no longer see from the list which options they used. We would like a screen to be able to ask for used options to stay greyed out and struck through after commit, while unused ones keep the plain committed look. Screens that do not ask for this must look exactly as they do today, before and after commit.

The binding code decides between looks in a fixed order. It tests `isCommit` first, and when that is true it sets the normal tints, gives both text views `skinTextColor1`, hides the delete line and returns. The check on `userChoose[position]` comes after that return, so it only matters while the question is still open. The choices are not lost at commit: `setCommit` only stores the flag and asks for a rebind. The information is still in the array, and the committed branch simply never looks at it.

That matters for review. In a matching exercise some sentences may well be left over, and seeing which ones were used is a natural part of reading back an answer. With `userChoose` holding 1, -1 and 0, the open question shows the first and third options struck through and the second untouched. After commit all three come out with primary text and a hidden delete line, so the list alone tells the user nothing about what they did.

I don't want to change the committed look for everybody. The class comment states that all rows share one plain style after commit, so it reads as a deliberate choice, and the two fragments that build this adapter do so with the plain constructor and `bindData`. They should get the result they get now without touching a line. An opt-in setter, `setShowUsedAfterCommit`, backed by a field that starts as false, fits that and sits naturally beside `setCommit`. A constructor argument would fix the decision at creation, whereas a screen may only learn later that it is in a review state.

A screen could get near this by never calling `setCommit(true)`, but that is the wrong substitute. Unused rows in the open state take a null tint and the `textColor1SelectWhite` selector on the index, which is the look of something still waiting to be picked. In review I want unused options to have the plain committed style and only the used ones to be marked, and no value of the present flag gives that mixture.

The committed branch and the used branch are already nearly the same code: both set `colorNormal` and `indexNormal`, and they differ only in text colour and delete line visibility. Rather than let a used committed row slip past the first branch into the second, I fold them into one. It runs when the question is committed or the option is used, and a local `showAsUsed` is true when the option is used and either the question is open or the new setting is on. That one value picks `skinTextColor2` with a visible line, or `skinTextColor1` with a hidden one.

Taking the third option, with value 0: open, it is `skinTextColor2` and struck through under both the old and new lines. Committed, the old lines give `skinTextColor1` and `View.GONE`, and the new lines give the same while the setting is off. With the setting on they give `skinTextColor2` and `View.VISIBLE`. The second option, at -1, is never used, so when committed it gets primary text and no line whatever the setting says. When open it still falls through to the null tints below.

The test for a used option keeps its null check, its length check and the `>= 0` comparison, so a position outside the array counts as unused, and 0 remains a real choice. The setter returns early if the value is unchanged, and it asks for a rebind only when `isCommit` is already true, because before commit the setting has no effect on any row. If it is called first, the rebind in `setCommit` picks it up, so the order of the two calls does not matter. The class comment also has to mention the exception, or it becomes false.

A test should bind a used and an unused option in each combination of commit and setting, and check text colour and delete line visibility for each. The case to pin hardest is committed with the setting off, since that protects existing screens. Next come committed with the setting on, for both kinds of option, and turning the setting on after commit, which should request a refresh by itself.

@@ -3,7 +3,8 @@
  * already used. userChoose stores the value chosen for each option, with -1 meaning unused;
  * callers write it through setCurrentSelectPosition and read it through getUserSelectPosition.
  * bindData keeps the array sized to the data, and every change rebinds all rows with a payload.
- * After commit, all rows show the same plain style.
+ * After commit, all rows show the same plain style, unless setShowUsedAfterCommit asks for the
+ * used options to stay marked.
  */
 package com.quaviza.activity.articles.exam.adapter;
 
@@ -24,6 +25,7 @@
 public class SentenceMatchAdapter extends SMBaseAdapter<String> {
     private int[] userChoose;
     private boolean isCommit = false;
+    private boolean showUsedAfterCommit = false;
     private final int skinTextColor1 = BaseApplication.getThemeColor(R.color.skin_text_color_1);
     private final int skinTextColor2 = BaseApplication.getThemeColor(R.color.skin_text_color_2);
     private final ColorStateList textColor1SelectWhite = ContextCompat.getColorStateList(BaseApplication.getInstance(), R.color.skin_text_color_1_select_white);
@@ -38,6 +40,19 @@
             initUserChoose(data.size());
         }
         return super.bindData(isRefresh, data);
+    }
+
+    /**
+     * Sets whether used options stay greyed out and struck through after commit, so that the user
+     * can review the answer. Off by default, which shows all committed rows alike.
+     */
+    public void setShowUsedAfterCommit(boolean showUsed) {
+        if (showUsedAfterCommit == showUsed) return;
+        showUsedAfterCommit = showUsed;
+        // Before commit the setting changes no row, so there is nothing to rebind.
+        if (isCommit) {
+            notifyItemRangeChanged(0, getItemCount(), "dd");
+        }
     }
 
     public void setCommit(boolean commit) {
@@ -83,24 +98,18 @@
         LinearLayout rootLayout = holder.obtainView(R.id.root_layout);
         itemIndex.setText(String.format("%s", (char) (65 + position)));
         itemDesc.setText(item);
-        // After commit, every row gets the normal tint and primary text with no strike line,
-        // whatever was chosen.
-        if (isCommit) {
+        // Any non-negative value marks the option as used.
+        boolean isUsed = userChoose != null && userChoose.length > position && userChoose[position] >= 0;
+        // Committed rows and used rows share the normal tint. A row shown as used also takes the
+        // secondary text colour and the delete line; after commit that happens only on request.
+        if (isCommit || isUsed) {
+            boolean showAsUsed = isUsed && (!isCommit || showUsedAfterCommit);
+            int textColor = showAsUsed ? skinTextColor2 : skinTextColor1;
             ViewCompat.setBackgroundTintList(rootLayout, colorNormal);
             ViewCompat.setBackgroundTintList(itemIndex, indexNormal);
-            itemIndex.setTextColor(skinTextColor1);
-            itemDesc.setTextColor(skinTextColor1);
-            deleteLine.setVisibility(View.GONE);
-            return;
-        }
-        // Any non-negative value marks the option as used: the background is tinted, the text
-        // takes the secondary colour and the delete line is shown.
-        if (userChoose != null && userChoose.length > position && userChoose[position] >= 0) {
-            ViewCompat.setBackgroundTintList(rootLayout, colorNormal);
-            ViewCompat.setBackgroundTintList(itemIndex, indexNormal);
-            itemIndex.setTextColor(skinTextColor2);
-            itemDesc.setTextColor(skinTextColor2);
-            deleteLine.setVisibility(View.VISIBLE);
+            itemIndex.setTextColor(textColor);
+            itemDesc.setTextColor(textColor);
+            deleteLine.setVisibility(showAsUsed ? View.VISIBLE : View.GONE);
             return;
         }
         // A null tint lets the layout's own background show for unused options, and the index
